The list of collected bodies that level screens read is not reliable. A pickup that starts touching the frame sensor more than once before the screen empties the list is queued several times. The screens use this list to destroy bodies, so one body could be destroyed twice. The "des" object is also queued only when Box2D reports it as fixture A, so whether it is destroyed depends on fixture order. The list should hold each touched pickup exactly once, and "des" should behave the same in both orders.

The listener keeps one `Array<Body>` and hands it out through `getCollectedBodies()`. The level screens store it under names like `pendingDestroy` and `bodiesToRemove`, so it is almost certainly a destroy queue. The screen probably walks it after the world step, destroys each body and clears it. The listener never removes anything itself, and the field comment says so: a body is added again on each new contact.

That promise is the first problem. `beginContact` fires once per fixture pair every time a contact begins. A coin is queued a second time if it leaves the sensor and comes back before the screen drains the list. The same happens if the frame carries more than one fixture tagged "sensorkhung", or if the coin body has more than one tagged fixture. In each case the same `Body` appears twice. A caller that destroys every entry would then call `destroyBody` on a body that is already gone. In Box2D that is a native-side failure, not a harmless no-op, so the duplicates are a real hazard and not just wasted work.

The second problem is the "des" rule. With the sensor as fixture A and "des" as fixture B, the code plays `coinSound` and sets `cameraLocked`, and queues nothing. With the fixtures swapped, it also calls `collectedBodies.add(fixtureA.getBody())`. The comment there admits this: whether the body lands in the list depends on which fixture Box2D reports as A. The whole file is written as mirrored pairs precisely because that order is not fixed, so one half of a pair doing extra work is a bug. The body would be destroyed on some runs and survive on others.

I have to decide which half is right. The class header describes "des" only as playing the coin sound and locking the camera. It lists only "coin", "butfly" and "sau" as queued bodies, and it ties queuing to `pickupCollected`. The A-order "des" rule never sets `pickupCollected`. Queuing "des" also sits badly with locking the camera on it: destroying the object the camera just locked onto looks accidental. So I treat the A-order behaviour as intended and drop the queuing from the B-order rule. After that, "des" is never queued in either order.

For the duplicates, I want one small private method that queues a body only if it is not already waiting in the list. All six pickup rules would call it instead of `collectedBodies.add`. I check with `collectedBodies.contains(body, true)`, which is libGDX `Array`'s identity comparison. Identity is the right test here: the question is whether this exact `Body` object is already queued, not whether some other body compares equal. Keeping the check in one place also means the six mirrored rules cannot drift apart again, which is how the "des" asymmetry probably came about.

I considered switching the field to an `ObjectSet` or another set type, since that rules out duplicates by construction. But `getCollectedBodies()` returns `Array<Body>`, and the callers assign it to `Array<Body>`, or to a raw `Array` in the third screen. Changing the type would break them. Callers may also rely on contact order when iterating, and the field comment promises that order. A membership check on the existing `Array` keeps the type, the live-list behaviour and the order of first contact.

The linear `contains` scan does not worry me. The list only grows between screen updates, and it holds the handful of pickups touched in that window. Scanning a few entries per contact is negligible next to the physics step.

One edge case follows from the live-list design. Once the screen clears the list, the same `Body` object can be queued again. libGDX pools `Body` wrappers, so after a destroy and a new `createBody` the same Java object may come back as a new body. That body then needs to be queued normally. A check against the current contents, rather than a separate history of everything ever queued, handles this correctly. A permanent "seen" set would wrongly suppress the recycled object.

`pickupCollected` keeps being set on every pickup contact, duplicates included. The flag is already true in that case, so setting it again changes nothing, and I leave those assignments alone. The fall rules, the `endContact` logic, the sound on every "des" contact and `cameraLocked` all stay as they are. This fix concerns only what enters the list.

Two examples. First, a coin body touches the sensor, leaves, and touches again before the screen processes the list. Today the list becomes [coin, coin] and the screen probably destroys that body twice. With the membership check it stays [coin] after the second contact, and `pickupCollected` is true in both versions. Second, a contact arrives with "des" as fixture A and "sensorkhung" as fixture B. Today the list becomes [desBody], while the mirrored contact leaves it empty. With the change both orders leave it empty, and both still play the sound and set `cameraLocked`.

Several comments become false and need updating. The class header should say that queued pickups appear at most once until the caller clears the list, and that "des" is never queued. The field comment must drop "added again on each new contact". The note above the pickup rules should say the body is queued once. The comment on the B-order "des" rule, which describes the order-dependent queuing, should instead say that the rule mirrors the A-order one.

Tests should cover the following. Beginning two contacts between the sensor and the same coin body, in either or both orders, leaves the list at size 1 with that body first. Two different coin bodies give size 2, in contact order. A "des" contact in either fixture order leaves the size at 0 and sets `cameraLocked`. Clearing the list and then beginning a contact with the same body queues it again at size 1. The existing single-contact cases, which expect size 1 with `pair.b` or `pair.a` first, should keep passing unchanged. Any existing case that expected "des" to be queued in B order encodes the old asymmetry and would need to be checked against this decision.

@@ -2,8 +2,9 @@
  * Turns Box2D collisions between the frame sensor and level objects into shared LevelScreen flags,
  * sounds and a list of collected bodies. Each rule compares string user data and is written twice,
  * once per A/B order, since Box2D does not fix the order. beginContact raises the fall flags,
- * queues "coin", "butfly" and "sau" bodies with pickupCollected, and handles "des" by playing the
- * coin sound and locking the camera. endContact clears only fallTriggered.
+ * queues "coin", "butfly" and "sau" bodies with pickupCollected (each body at most once until the
+ * caller clears the list), and handles "des" by playing the coin sound and locking the camera
+ * without queuing it, in either order. endContact clears only fallTriggered.
  */
 package com.ixvonia.physics;
 
@@ -19,8 +20,8 @@
 
 public class SensorContactListener implements ContactListener {
     /**
-     * Bodies touched by the frame sensor, appended in contact order; a body is added again on each
-     * new contact and is never removed here.
+     * Bodies touched by the frame sensor, appended in order of first contact; a body that is
+     * already waiting here is not added again, and nothing is removed here.
      */
     private Array<Body> collectedBodies = new Array<>();
 
@@ -30,6 +31,16 @@
      */
     public Array<Body> getCollectedBodies() {
         return collectedBodies;
+    }
+
+    /**
+     * Queues a body unless that same body is already waiting in the list, so a body that touches
+     * the sensor again before the caller clears the list is handed over, and destroyed, only once.
+     */
+    private void collect(Body body) {
+        if(!collectedBodies.contains(body, true)){
+            collectedBodies.add(body);
+        }
     }
 
     @Override
@@ -46,33 +57,33 @@
             LevelScreen.fallTriggered = true;
             LevelScreen.warningSoundReady = true;
         }
-        // "coin", "butfly" and "sau" are treated the same way: the other body is queued and
+        // "coin", "butfly" and "sau" are treated the same way: the other body is queued once and
         // pickupCollected is set.
         if(fixtureA.getUserData().equals("sensorkhung") && fixtureB.getUserData().equals("coin")){
-            collectedBodies.add(fixtureB.getBody());
+            collect(fixtureB.getBody());
             LevelScreen.pickupCollected = true;
 
         }
         if(fixtureB.getUserData().equals("sensorkhung") && fixtureA.getUserData().equals("coin")){
-            collectedBodies.add(fixtureA.getBody());
+            collect(fixtureA.getBody());
             LevelScreen.pickupCollected = true;
         }
         if(fixtureA.getUserData().equals("sensorkhung") && fixtureB.getUserData().equals("butfly")){
-            collectedBodies.add(fixtureB.getBody());
+            collect(fixtureB.getBody());
             LevelScreen.pickupCollected = true;
 
         }
         if(fixtureB.getUserData().equals("sensorkhung") && fixtureA.getUserData().equals("butfly")){
-            collectedBodies.add(fixtureA.getBody());
+            collect(fixtureA.getBody());
             LevelScreen.pickupCollected = true;
         }
         if(fixtureA.getUserData().equals("sensorkhung") && fixtureB.getUserData().equals("sau")){
-            collectedBodies.add(fixtureB.getBody());
+            collect(fixtureB.getBody());
             LevelScreen.pickupCollected = true;
 
         }
         if(fixtureB.getUserData().equals("sensorkhung") && fixtureA.getUserData().equals("sau")){
-            collectedBodies.add(fixtureA.getBody());
+            collect(fixtureA.getBody());
             LevelScreen.pickupCollected = true;
         }
         // The sound plays on every begin contact with "des", so touching it repeatedly replays it.
@@ -81,10 +92,9 @@
             LevelScreen.cameraLocked = true;
 
         }
-        // In this order the "des" body is also queued, so whether it lands in collectedBodies
-        // depends on which fixture Box2D reports as A.
+        // Mirror of the rule above; the "des" body is never queued, whichever fixture Box2D
+        // reports as A.
         if(fixtureB.getUserData().equals("sensorkhung") && fixtureA.getUserData().equals("des")){
-            collectedBodies.add(fixtureA.getBody());
             SoundEffects.coinSound.play();
             LevelScreen.cameraLocked = true;
         }
